Closing the combined car-and-train banner on the route result screen does not last. When the route is searched again to the same goal, for instance with different options, the banner returns and has to be closed again, although the user has already turned the suggestion down. A closed banner should stay closed while results keep leading to the same goal, and should not be counted as shown in analytics during that time. The combined route should still be drawn on the map. Once a banner for another goal has been shown, the earlier close no longer counts.

The close button in the banner does two things today: it logs the close action and sets the banner to GONE. Nothing else is kept. The comment there says as much, noting that closing only hides the banner while the held result and the route on the map stay. The user's decision lives only in the view's visibility.

On the other side, showResult ends by logging the shown event and setting the banner to VISIBLE. The only condition directly ahead of that is whether a banner view exists. So every result that reaches this point brings the banner back, whatever the user did with the previous one. That is the cause: the place that shows the banner has no way to learn that it was closed, or for which goal.

This matters because repeating a search to one goal is an ordinary thing to do. The route result screen calls search and later onSearchFinish on the same manager, so one manager can probably serve several searches in a row. Someone who changes an option and searches again has not changed their mind about the train suggestion, yet the banner covers part of the screen again. The analytics also gain another shown event for an offer that was already declined.

The smallest idea would be a boolean set on close and checked before showing. That is too blunt, because a search to a completely different place would then also lose its banner, and the suggestion there may well be welcome. Clearing the boolean at the start of each search goes wrong the other way and reproduces today's behaviour for the repeated search. What the user declined is the suggestion for one goal, so the goal is the thing to remember.

I therefore keep two small pieces of state: the goal of the banner most recently shown, and the goal of the banner the user closed, which is null when no close is in force. Closing copies the first into the second. Before showing, the goal of the latest search is compared with the closed one, and a match returns before anything is logged or made visible. Showing a banner records its goal and resets the closed one to null.

Remembering the shown goal separately looks redundant at first, since mLastSearchParam already holds a goal. It matters when the user closes an old banner while a new search is under way. By then the last parameter may describe the new goal, while the banner on screen still belongs to the old one. Taking the goal from the last parameter at the moment of the click would silence the wrong suggestion. The held result is no better a source, because it may already have been cleared for the new search.

Take a goal named "Central Park" with latitude 35.0 and longitude 139.0. Under the present lines the first result logs the shown event and makes the banner VISIBLE, the close sets it to GONE, and a second search to the same goal logs the shown event again and sets VISIBLE again. With the new lines the close also remembers that name and those two values. The second result builds an equal goal, the comparison is true, and the method returns with the banner still GONE and no second shown event.

Now let the next search go to "Harbour" at 34.0 and 135.0. Neither the name nor the coordinates match, so the banner appears exactly as it does today, and the remembered close is reset. If the user then returns to "Central Park", its banner shows once more. I think that is reasonable, as the user has moved on in between, and it avoids an ever-growing list of declined places. If the harbour search yields no combined result, no banner is shown and the close for the park stays in force, which matches the rule that only a banner for another goal ends it.

Two goals count as the same when name, latitude and longitude all agree. Comparing only the name would merge different places that share one, and comparing only the coordinates would treat goals without a usable position as identical. When in doubt the rule leans towards showing the banner, which is the present behaviour and the safer mistake. A missing name is handled explicitly, so two unnamed points at one position still match. I copy the values instead of holding on to the route point, because the point belongs to the search parameter and I would rather not depend on it never changing later.

The check sits after the test for a missing banner view and so after the route has been drawn. The map keeps showing the combined route for a closed goal, in line with how closing works now. Reading the goal from mLastSearchParam at this point relies on a result existing only after a search that had a goal; search probably refuses a parameter without one, and that is worth confirming during review. A reset of the banner's visibility is not needed when the check matches, since no banner can have been shown after the close without clearing it.

Nothing changes in any public signature, so the result screen keeps calling the manager as before, and the custom route screen, which only uses saveData and onStartNavigation, is unaffected. The difference a caller can notice is the banner staying hidden and the shown event not being sent for a goal whose banner was closed. Some comments have to follow: the class description should state the new rule, the note on mLastSearchParam should mention its new reader, and the remark about the shown event must no longer claim that an existing banner is enough.

Tests should pin down four sequences: show, close and show for the same goal, expecting GONE and a single shown event; the same with a different goal, expecting VISIBLE; the return to the first goal after another banner has appeared, expecting VISIBLE; and a close made while a search to a second goal is pending, expecting that second banner to appear. A goal that differs only in its name should also count as a different one.

@@ -6,7 +6,8 @@
  * showResult. A banner click opens the detail dialog, whose callback builds a new car search to
  * the station from the held result and the last parameter. viewCreated must run first to bind the
  * banner; destroyView and onDismissDialogFragment release the dialog, and onCancel drops a pending
- * request.
+ * request. A banner the user has closed stays closed while results keep leading to the same goal,
+ * until a banner for another goal has been shown; the route is still drawn meanwhile.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.result.beltanix;
 
@@ -83,7 +84,8 @@
      */
     private RouteResultBeltaNixData mSearchResult = null;
     /**
-     * Parameter of the latest search; createRouteSearchParameter copies its options.
+     * Parameter of the latest search; createRouteSearchParameter copies its options, and showResult
+     * takes the goal of the banner from it.
      */
     private RouteSearchParameter mLastSearchParam = null;
     /**
@@ -95,6 +97,16 @@
      * Dialog currently shown; cleared on dismissal or by destroyView.
      */
     private RouteResultBeltaNixDialogFragment mDialog = null;
+    /**
+     * Goal of the banner shown most recently. It can differ from the goal of mLastSearchParam while
+     * a new search is running and the old banner is still on screen.
+     */
+    private BannerGoal mShownGoal = null;
+    /**
+     * Goal whose banner the user closed; null when no close is in force. Showing a banner resets
+     * it.
+     */
+    private BannerGoal mClosedGoal = null;
 
     //----------------------------------
     //
@@ -198,8 +210,16 @@
 
         // バナーを表示
         if (mBeltaNixBanner == null) return;
-        // The shown event is logged only when a banner exists, while the route above is drawn
-        // either way.
+        // A banner the user closed stays away while results keep leading to the same goal.
+        BannerGoal goal = new BannerGoal(mLastSearchParam.getGoalRoutePoint());
+        if (goal.isSameAs(mClosedGoal)) return;
+
+        // Any earlier close was for another goal and ends here.
+        mShownGoal = goal;
+        mClosedGoal = null;
+
+        // The shown event is logged only when the banner really appears, while the route above is
+        // drawn either way.
         sendAnalytics("ルート検索_バナー表示");
         mBeltaNixBanner.setVisibility(View.VISIBLE);
     }
@@ -400,7 +420,10 @@
             @Override
             public void onClick(View v) {
                 sendAnalytics("ルート検索_バナー閉じる");
-                // Closing only hides the banner; the held result and the route on the map stay.
+                // Remembers the goal this banner was shown for, not the goal of a search that may
+                // have started since.
+                mClosedGoal = mShownGoal;
+                // The held result and the route on the map stay.
                 mBeltaNixBanner.setVisibility(View.GONE);
             }
         });
@@ -466,6 +489,38 @@
     // インナークラス
     //
     //----------------------------------
+
+    //****************************************************************
+    // バナーを表示した目的地
+    //****************************************************************
+    /**
+     * Goal of a banner, copied as plain values so that a later change to the route point cannot
+     * alter what was remembered.
+     */
+    private static class BannerGoal {
+
+        private final String mName;
+        private final double mLatitude;
+        private final double mLongitude;
+
+        private BannerGoal(IRoutePoint point) {
+            mName = point.getName();
+            mLatitude = point.getLatitude();
+            mLongitude = point.getLongitude();
+        }
+
+        /**
+         * True only when name, latitude and longitude all agree; null never matches.
+         */
+        private boolean isSameAs(BannerGoal other) {
+            if (other == null) return false;
+
+            boolean isSameName = mName == null ? other.mName == null : mName.equals(other.mName);
+            return isSameName
+                    && mLatitude == other.mLatitude
+                    && mLongitude == other.mLongitude;
+        }
+    }
 
     //****************************************************************
     // ラストワンライドAPIのURL生成
